The text that event rows and their accessibility descriptions show is built in a roundabout way. The row subtitle uses a labelled block with a break, and formats the end date twice: once to test it and once to use it. The event description filters its parts in two separate passes with a manual index loop. Both should read as plain, single-pass logic while producing exactly the same strings as today.

The subtitle in EventRow is built inside a labelled block, buildSubtitle. When showEndDate is set, it calls EventFormatter.endDate, formats the result with Localizer.format("Until %@", ...) and checks that string for null. If it is not null, it calls endDate again, formats again, assigns first and second, and leaves with break buildSubtitle. Otherwise it falls through to the date branch, which calls EventFormatter.dateText twice: once to test its length and once to use it. The labelled break and the repeated calls exist only to share the fallback path. They make a simple three-way choice hard to read: end date, otherwise venue alone, otherwise date and venue.

describeEvent does something similar with filtering. It first copies the non-null parts into presentParts with a for-each loop. It then walks that list with an index-based while loop to copy the non-empty ones into nonEmptyParts. Two lists and two loop styles stand in for one condition.

For the subtitle, I plan to compute the end-date text once: null unless showEndDate is set and endDate returns a date, and otherwise the formatted "Until %@" string. A plain if/else-if/else then picks the result. The end-date text is used when it is non-null. Otherwise dateText is fetched once; an empty date yields the venue alone, and a non-empty one yields date, separator and venue. This keeps the null check on the formatted string rather than on the date, as the current code does. I also keep dateText out of the end-date path, where it is not called today either. I considered keeping the label and only hoisting the formatted text, but the label exists only to jump past the fallback, and an else-if expresses that directly.

For describeEvent, one for-each loop with part != null && length() > 0 does the job. The short-circuit keeps the length check safe because null is tested first. The doc comment's order, nulls first and then empty strings, still describes the condition. The comment about the second pass goes away with that pass. Its point about blank venues moves into the new loop.

Take the example from the doc comment: status null, title "Jazz Night", label "Music", date "", venue "Hall", the rest null. Today presentParts is [Jazz Night, Music, "", Hall], and the second pass drops "", giving "Jazz Night, Music, Hall". The single loop skips the nulls and "" directly and joins the same three strings. For a row with showEndDate false, date "" and venue "Hall", both versions give "Hall". With showEndDate true and a known end date, both give the formatted "Until …" text, then " · ", then the venue.

The only observable difference is fewer calls into EventFormatter and Localizer. These are probably pure formatting functions, so the strings do not change. Tests should pin the three subtitle cases, including showEndDate true with a missing end date falling back to the date. They should also pin describeEvent with a mix of null and empty parts.

@@ -316,28 +316,18 @@
             long categoryColor = display.color;
             String subtitle;
             // End date (when requested and known) or date, followed by the venue
-            buildSubtitle: {
-                String first;
-                String second;
-                if (showEndDate) {
-                    CalendarDate endDate = EventFormatter.endDate(event);
-                    if ((endDate != null ? Localizer.format("Until %@", DateDisplay.format(endDate, DateFormatStyle.DayMonth,
-                            null)) : null) != null) {
-                        CalendarDate currentEndDate = EventFormatter.endDate(event);
-                        first = currentEndDate != null ? Localizer.format("Until %@", DateDisplay.format(currentEndDate,
-                                DateFormatStyle.DayMonth, null)) : null;
-                        second = EventFormatter.venueText(event);
-                        subtitle = StringOps.concat(first, " \u00b7 ", second);
-                        break buildSubtitle;
-                    }
-                }
+            CalendarDate endDate = showEndDate ? EventFormatter.endDate(event) : null;
+            String endDateText = endDate != null ? Localizer.format("Until %@", DateDisplay.format(endDate,
+                    DateFormatStyle.DayMonth, null)) : null;
+            if (endDateText != null) {
+                subtitle = StringOps.concat(endDateText, " \u00b7 ", EventFormatter.venueText(event));
+            } else {
+                String dateText = EventFormatter.dateText(event);
                 // An empty date text yields the venue alone, with no leading separator.
-                if (EventFormatter.dateText(event).length() == 0) {
+                if (dateText.length() == 0) {
                     subtitle = EventFormatter.venueText(event);
                 } else {
-                    first = EventFormatter.dateText(event);
-                    second = EventFormatter.venueText(event);
-                    subtitle = StringOps.concat(first, " \u00b7 ", second);
+                    subtitle = StringOps.concat(dateText, " \u00b7 ", EventFormatter.venueText(event));
                 }
             }
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
@@ -613,22 +603,12 @@
         Iterable parts = CollectionsUtil.listOf(new String[]{EventFormatter.statusText(event), event.title,
                 IntCompare.categoryDisplay(event, tags).label, EventFormatter.accessibleDateText(event),
                 EventFormatter.venueText(event), EventFormatter.addressText(event), EventFormatter.highlightText(event)});
-        ArrayList presentParts = new ArrayList<>();
+        ArrayList nonEmptyParts = new ArrayList<>();
         for (Object part : parts) {
-            if (part != null) {
-                presentParts.add(part);
-            }
-        }
-        ArrayList nonEmptyParts = new ArrayList<>();
-        int size = presentParts.size();
-        int index = 0;
-        while (index < size) {
-            Object item = presentParts.get(index);
-            index++;
-            // This second pass sees only non-null parts, so length() is safe here; a part that is
-            // present but empty, such as a blank venue, is still left out.
-            if (((String) item).length() > 0) {
-                nonEmptyParts.add(item);
+            // The null check comes first, so length() is safe; a part that is present but empty,
+            // such as a blank venue, is still left out.
+            if (part != null && ((String) part).length() > 0) {
+                nonEmptyParts.add(part);
             }
         }
         return Iterables.joinToString(nonEmptyParts, ", ", null, null, null, 62);
